Selecting a circle or rect node on a flat canvas gives the property editor nothing to work with, because no properties are supplied for either type. Please let users see and change the key of these nodes. No caption row should appear for now: the prepared one reads and writes the key, so typing a caption would silently rename the node. Other types should behave as they do today.

getProperty starts with props set to null, and the "circle" and "rect" cases both break straight away, so PropertyUtil.newProperties receives null for either type. The node m and the property object o are never looked at, which the method's own comment admits. Yet getBaseProperty already prepares entries for an AbstractMetaFCObject. The missing piece is mostly the connection between the two, since "circle" and "rect" are the types the switch already names.

I can't simply connect them as they stand, though. The second entry is labelled with FlatCanvasDescription.Caption(), but its getValue returns metaNode.getKey() and its setValue calls metaNode.setKey. Take a rect whose key is "r1": the caption row would show "r1", and typing "Title" into it would make the key "Title". Anything that refers to the node by its key would then probably lose it. The mistake does no harm while the cases supply nothing, but it would start to matter as soon as the entries reach the editor.

The obvious repair would be to point that entry at a caption accessor on the node. Nothing in this code shows that AbstractMetaFCObject has one, and I don't want to guess at a model method. Making the row read-only would still show a key under the wrong label. So I leave the caption entry out and offer only the key, which has a real place to live. A caption row can return once it is confirmed where a caption is stored. The comments that speak of both entries, of several text properties, and of unread parameters have to follow.

One edge case needs care. The entry casts m to AbstractMetaFCObject while it is being constructed, so a "circle" request with some other meta object would begin to throw ClassCastException where today it goes through with null props. A null m would pass the cast and then fail as soon as the value is read. An instanceof check in the shared case covers both: such calls keep props at null and reach newProperties exactly as now. The default branch stays as it is, so an unknown type also still passes null. I keep the two types on one shared case because they need the same entry; shape-specific properties can split them later.

With the new lines, "rect" and a node keyed "r1" pass newProperties an array of one Property, labelled by FlatCanvasDescription.Key(), whose value reads "r1"; today the same call passes null. A test should pin down that both "circle" and "rect" yield exactly that one property, that setting its value to "r2" changes the node's key to "r2", and that no caption property is present. It should also check that an unknown type, and a "circle" with a null or unrelated meta object, give the same result as before. How newProperties treats null still has to be checked before writing that last expectation.

@@ -1,8 +1,8 @@
 /*
  * Produces property lists for flat canvas nodes in the property editor. getProperty switches on a
- * type string and wraps props with PropertyUtil.newProperties. getBaseProperty builds text
- * properties that read and write an AbstractMetaFCObject through anonymous AbstractObjectProperty
- * subclasses.
+ * type string and wraps props with PropertyUtil.newProperties. getBaseProperty builds the text
+ * property that reads and writes the key of an AbstractMetaFCObject through an anonymous
+ * AbstractObjectProperty subclass.
  */
 package com.vellelia.yes.dev.prop2.util;
 
@@ -21,16 +21,20 @@
 public class FlatCanvasPropertyListUtil {
 
     /**
-     * type must not be null, because a switch on a null String throws NullPointerException. The
-     * parameters o, m and project are not read in this method.
+     * type must not be null, because a switch on a null String throws NullPointerException. Circle
+     * and rect nodes get the base properties, any other type gets none. The parameter project is
+     * not read in this method.
      */
     public static ObservableList<Property> getProperty(String type, IPropertyObject o, AbstractMetaObject m,String project) {
         Property[] props=null;       
         
         switch(type) {
             case "circle":
-                break;
             case "rect":
+                // The base properties cast m, so any other meta object is left without properties.
+                if (m instanceof AbstractMetaFCObject) {
+                    props = getBaseProperty(o, m);
+                }
                 break;
             default:
                 break;         
@@ -40,8 +44,8 @@
     }
       
     /**
-     * Both entries edit the same node m through the text editor factory, each tied to the property
-     * object o.
+     * The entry edits the key of node m through the text editor factory and is tied to the property
+     * object o. The caption is not offered, because its text must not be stored as the key.
      */
     private static Property[] getBaseProperty(IPropertyObject o, AbstractMetaObject m) {
         return new Property[] {
@@ -66,23 +70,6 @@
                     public Object getValue() {
                         return metaNode.getKey();
                     }
-                }),
-                new Property(FlatCanvasDescription.Caption(), new AbstractObjectProperty(TextPropEditorFactory.getInstance(),o) {
-                    private AbstractMetaFCObject metaNode = null;
-    
-                    {
-                        metaNode = (AbstractMetaFCObject)m;                    
-                    }  
-                    
-                    @Override
-                    public void setValue(Object value) {
-                        metaNode.setKey(TypeConvertor.toString(value));
-                    }
-    
-                    @Override
-                    public Object getValue() {
-                        return metaNode.getKey();
-                    }
                 })
         };
     }
